The main screen creates a pager state sized to its three tabs, but nothing ever pages. The body swaps screens from a separate saved index, so users cannot swipe between merchant, message and other, and the tab row is told that page 0 is selected whichever tab is open. Users should be able to swipe sideways between the three screens as well as tap. The tab colours and the indicator should stay in step with the visible screen, including partway through a swipe. The chosen tab and each screen's saved state must still survive switching and configuration changes.

The screen currently keeps two records of which tab is selected. One is `currentIndex`, an `Int` held in `rememberSaveable`, and tapping a tab writes to it. The other is `pagerState`, built with `rememberPagerState` and a page count of `itemList.size`. No pager is attached to `pagerState` in the body, so its `currentPage` has no reason to leave 0.

The effect shows in the tab row. After a tap on the third tab, `currentIndex` is 2, so the third `Tab` is selected and the indicator goes to `tabPositions[2]`. `TabRow` still receives `selectedTabIndex = pagerState.currentPage`, which is 0. The custom indicator hides the disagreement, because it uses `currentIndex` instead of the row's own argument. The more important gap is for the user: the body is a plain `Column` with a `when` on `currentIndex`, so a sideways swipe does nothing.

I could delete the pager state and pass `currentIndex` to the row. That would remove the inconsistency, but it would also discard the paging that the code has half prepared. I could also keep both values and synchronise them with effects. However, a swipe would then have to write the index while a tap writes the pager, and each effect could react to the other halfway through an animation. I prefer a single owner, so `pagerState` becomes the only record and `currentIndex` goes away.

Dropping `currentIndex` must not lose the tab on rotation. `rememberPagerState` saves its current page through the saveable mechanism, so the replacement survives the same configuration changes. Its default initial page is 0, so the screen still opens on the merchant tab.

For the tab colours and `selectedTabIndex` I use `targetPage` instead of `currentPage`. `currentPage` only changes once the scroll has moved far enough, so a tapped tab would take its selected colour partway through the animation. `targetPage` is the page the pager is heading for, so the tapped tab is marked when the scroll starts. When the pager is at rest, the two values are equal.

The indicator needs something finer than a page number. `tabIndicatorOffset` takes one `TabPosition` and animates to it, so during a drag it would wait and then run its own animation. I add a small modifier that interpolates between two neighbouring tabs from `currentPage + currentPageOffsetFraction`. Take tabs that are 100.dp wide and a drag a quarter of the way from page 0 to page 1. The position is 0.25, and the indicator's left edge sits at 25.dp. Later in the same drag, `currentPage` may be 1 with a fraction of -0.25. The position is then 0.75 and the left edge is at 75.dp, so nothing jumps when the current page flips. Under the present lines the indicator has no such intermediate position tied to a finger.

I read the scroll values inside a `layout` block, so a moving finger causes the indicator to be measured again without recomposing the tab row on every frame. The position is clamped to the valid tab range, and the second tab index is clamped to the last one. At rest on page 2, both ends of the interpolation are therefore `tabPositions[2]`, which is where the present code puts the indicator for that tab. Placement uses `placeRelative`, so the offset mirrors in right-to-left layouts.

Tapping now has to start a suspending scroll, so the screen needs a coroutine scope tied to its composition. If the user taps again during an animation, the newer scroll replaces the older one. If a finger is already dragging, the drag has priority and the tap's coroutine is simply cancelled. Neither case needs a flag of our own.

A tap from the first tab to the third deserves separate thought. An animated scroll would pass over page 1 and compose the detail screen on the way, even though the user never asked for it. That screen receives the shared `model`, so it probably can start work when it appears. Today such a tap never composes it. I therefore animate only to a neighbouring page and jump directly when the distance is more than 1. The cost is that the indicator jumps too, which I accept.

Swiping does compose a neighbour before the user commits to it, and that cannot be avoided if the neighbour is to be seen sliding in. I leave the number of pages kept beyond the viewport at its default, so no extra pages are requested at rest. Whether the detail and other screens tolerate being composed by a swipe that is then abandoned still has to be checked. The same goes for any horizontally scrolling content inside them, which would normally take the gesture first.

The saved state keys have to change with this. Each branch currently uses `itemList[currentIndex].label`, which is safe only because one branch is composed at a time. During a swipe two pages are composed together, and a `SaveableStateHolder` throws if one key is in use twice. If a translation ever gave two tabs the same text, the swipe would crash. Using the label of the current tab for both pages would be worse still, because it would collide on every swipe. The page index is unique by construction, and it also stays the same when the locale changes the labels.

The layout of each page needs some care as well. `HorizontalPager` centres pages vertically by default, so a screen shorter than the viewport would drift towards the middle. I set the alignment to the top to match the present arrangement. I also keep a `Column` with the same arrangement inside each page, because a pager lays out several root elements in one page side by side, whereas the present `Column` stacks them. The `padding` value passed to the scaffold content is not applied today. I leave that alone, since it is a separate question.

I put the pager and its `Column` in one private composable and leave the `when` at the call site. The branches still decide which screen belongs to which index, and only their subject changes from `currentIndex` to `page`. The comments that describe the label keys, the saved index and the old indicator become false, so they need to be rewritten at the same time.

A Compose UI test should pin down four things. Swiping left on the merchant page should select the message tab, and tapping the third tab should show the other screen. Recreating the activity on the second tab should return to it. State saved by a screen should still be there after leaving and coming back. Adding a case where two labels are equal would guard the key change, because a swipe between those two tabs would fail with label keys.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab main screen: a top bar with a back button and a tab row, and a body that
- * shows one of three screens picked by the selected tab index. The view model's UI state is
+ * pages sideways between three screens, one per tab. The view model's UI state is
  * collected once here and passed to every tab screen, and its loading flag goes to the scaffold.
- * Tapping a tab only changes a saved index, and that index drives both the indicator position and
- * which screen is composed. Each tab screen is wrapped in a saveable state provider keyed by its
- * label, so state it saves survives switching away and back.
+ * The pager state is the only record of the selected tab: tapping a tab scrolls the pager, swiping
+ * moves it directly, and the tab colours and indicator are read from it. Each tab screen is
+ * wrapped in a saveable state provider keyed by its page index, so state it saves survives
+ * switching away and back.
  */
 package com.galvidor.routes2
 
@@ -16,29 +17,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +52,8 @@
 import com.galvidor.componts.ScreenScaffold
 import com.galvidor.navigation.RouteNavigatorImpl
 import com.galvidor.s6.detail.DetailPage
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import s6.other.S6OtherScreen
 
 /**
@@ -63,8 +69,7 @@
     val homeState by model.uiState.collectAsStateWithLifecycle()
     val interactionSource = remember { MutableInteractionSource() }
     // The list is rebuilt on each recomposition with labels from the current locale, and its order
-    // fixes tab indexes 0, 1 and 2, which the when below matches on. Labels also serve as state
-    // keys, so two equal labels would share one saved state.
+    // fixes tab indexes 0, 1 and 2, which are also the pager's pages that the when below matches on.
     val itemList = listOf(
         TopNavigationItem(
             label = stringResource(id = R.string.merchant),
@@ -76,10 +81,11 @@
             label = stringResource(id = R.string.other),
         ),
     )
-    // Saved with rememberSaveable, so the chosen tab survives configuration changes. It starts at
-    // 0, the merchant tab.
-    var currentIndex by rememberSaveable { mutableIntStateOf(0) }
-    // The page count is read lazily from the item list, which gives three here.
+    // Runs the scrolls started by tab taps and cancels them when this screen leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Holds the selected tab. The current page is saved by rememberPagerState, so the chosen tab
+    // survives configuration changes. It starts at 0, the merchant tab. The page count is read
+    // lazily from the item list, which gives three here.
     val pagerState: PagerState = rememberPagerState(pageCount = {
         itemList.size
     })
@@ -114,18 +120,19 @@
                         },
                         content = ButtonContentLambdas.backIconContent,
                     )
-                    // The indicator is positioned from currentIndex, which must stay within the
-                    // tab list. For example, tapping the third tab sets currentIndex to 2, and the
-                    // indicator moves to tabPositions[2].
+                    // Tab colours follow the page the pager is heading for, so a tapped tab is
+                    // marked when its scroll starts. The indicator follows the scroll position
+                    // itself, so it moves along with a swipe.
                     TabRow(
-                        selectedTabIndex = pagerState.currentPage,
+                        selectedTabIndex = pagerState.targetPage,
                         modifier = Modifier.padding(horizontal = 30.dp),
                         containerColor = colorResource(id = R.color.white),
                         indicator = { tabPositions ->
                             TabRowDefaults.SecondaryIndicator(
                                 modifier = Modifier
-                                    .tabIndicatorOffset(
-                                        currentTabPosition = tabPositions[currentIndex],
+                                    .pagerIndicatorOffset(
+                                        pagerState = pagerState,
+                                        tabPositions = tabPositions,
                                     )
                                     .indication(
                                         interactionSource = interactionSource,
@@ -138,8 +145,10 @@
                         tabs = {
                             itemList.forEachIndexed { index, item ->
                                 Tab(
-                                    selected = currentIndex == index,
-                                    onClick = { currentIndex = index },
+                                    selected = pagerState.targetPage == index,
+                                    onClick = {
+                                        coroutineScope.launch { pagerState.showTab(index) }
+                                    },
                                     text = {
                                         Text(
                                             text = item.label,
@@ -155,18 +164,14 @@
                 }
             },
             content = { padding ->
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Only indexes 0, 1 and 2 compose a screen, and any other value leaves the
-                    // column empty. Tab clicks only ever set one of these three.
-                    when (currentIndex) {
+                TabPages(pagerState = pagerState) { page ->
+                    // One branch per tab. The pager has three pages, so page is 0, 1 or 2.
+                    when (page) {
                         0 -> {
-                            // Keyed by the current label. When switching from 0 to 1, the home
-                            // screen's saveable state is stored under the merchant label and
-                            // restored when the index returns to 0.
-                            saveableStateHolder.SaveableStateProvider(key = itemList[currentIndex].label) {
+                            // Keyed by page index. Two pages are composed together during a swipe,
+                            // and the holder rejects a key that is already in use, so labels, which
+                            // could be equal in some locale, are not safe keys here.
+                            saveableStateHolder.SaveableStateProvider(key = page) {
                                 S6HomeScreen(
                                     viewModel = model,
                                     uiState = homeState,
@@ -175,7 +180,7 @@
                         }
 
                         1 -> {
-                            saveableStateHolder.SaveableStateProvider(key = itemList[currentIndex].label) {
+                            saveableStateHolder.SaveableStateProvider(key = page) {
                                 // Receives the same state and view model as the home tab, so
                                 // changes it makes through the model show up on the home tab too.
                                 DetailPage.show(
@@ -186,7 +191,7 @@
                         }
 
                         2 -> {
-                            saveableStateHolder.SaveableStateProvider(key = itemList[currentIndex].label) {
+                            saveableStateHolder.SaveableStateProvider(key = page) {
                                 // Gets only the collected state and no view model, so this tab can
                                 // display state but has no model to call.
                                 S6OtherScreen(
@@ -201,3 +206,64 @@
         )
     }
 }
+
+/**
+ * Lets the user swipe between the pages of [pagerState]. Pages are aligned to the top, and a page
+ * that emits several elements stacks them in a column.
+ */
+@Composable
+private fun TabPages(
+    pagerState: PagerState,
+    pageContent: @Composable (page: Int) -> Unit,
+) {
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top,
+    ) { page ->
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            pageContent(page)
+        }
+    }
+}
+
+/**
+ * Animates to a neighbouring tab, but jumps to one further away, so the screens in between are not
+ * composed just because the scroll passes over them.
+ */
+private suspend fun PagerState.showTab(index: Int) {
+    if (abs(index - currentPage) > 1) {
+        scrollToPage(index)
+    } else {
+        animateScrollToPage(index)
+    }
+}
+
+/**
+ * Places a tab indicator according to the pager's scroll position. For example, a quarter of the
+ * way from page 0 to page 1, it sits a quarter of the way from the first tab to the second.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The scroll position is read here, so scrolling only repeats the layout of the indicator.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val start = tabPositions[startIndex]
+        val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+        val fraction = position - startIndex
+        val width = lerp(start.width, end.width, fraction).roundToPx()
+        val left = lerp(start.left, end.left, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
